When the system recreates the main screen, for example on a rotation or after the app is reclaimed in the background, the user loses their place. The screen always goes back to the chaplet tab, an open exit or rating dialog disappears, and the rating prompt can come up again although it was already shown.

A recreated screen should come back on the tab that was selected, with the open dialog still open and any stars already chosen still set. A rating prompt that was already shown should not appear again. A fresh start should still open on the chaplet tab.

The cause is easy to find in onCreate. It ends the navigation setup by assigning R.id.nav_chaplet to bottomNavView.selectedItemId without looking at savedInstanceState at all. That is right for a launch from the home screen, but the same line runs when the activity is rebuilt after a rotation or after the process is reclaimed. As setting selectedItemId runs the selection listener as if the tab were tapped, the user is actively moved to chaplet.

The rating prompt has the same weakness in another form. The guards ratingShown and firstResume are plain fields, and the comment in onResume says outright that both reset with a new activity instance. A rotation therefore forgets that the prompt was already shown, and unless isRated has been stored, the next return from another screen can bring it up again.

The dialogs are the third part. showExitDialog calls show() on its builder and throws the result away, and showRateDialog only keeps its dialog in a local. Once the activity is destroyed nothing knows that a dialog was open, so the new instance cannot bring it back. A user who has picked some stars and then turns the device loses both the window and the choice.

The platform already has a place for this kind of state, the instance state bundle, so I use that. Writing the tab to the ratingPreference file that onResume reads would also survive, but it would survive too much: a fresh launch a week later would open on novena, whereas the wish is that a fresh start still lands on chaplet. The bundle has just the right lifetime, and it leaves the stored preferences alone.

Keeping the state in the companion object would cover a rotation, but not the case where the process is killed in the background, and it would leak from one run of the activity into the next one in the same process. Declaring configuration changes as handled would only cover rotation too, and it lies outside this class. It still has to be checked whether the manifest already does something like that; even then, process death remains a path that needs the bundle.

For the tab I read the saved id in onCreate, at the point where chaplet is assigned today, and fall back to R.id.nav_chaplet when there is no bundle or no value in it. I go through selectedItemId on purpose instead of only marking the item as checked. The listener given to setOnItemSelectedListener holds the navigation, and probably the header changes that belong to a tab as well, so a real selection keeps the bar and the content in step. The bar probably restores its own checked item after onCreate, which today could even leave it pointing at a different tab from the one on screen.

Take a user who is on novena and rotates. Under the present lines onCreate assigns nav_chaplet regardless, and the user is sent away from what they were reading. Under the new lines onSaveInstanceState writes the id of nav_novena, and onCreate assigns that same id. On a cold start savedInstanceState is null, the elvis branch gives nav_chaplet, and the result is what it is now. The adapter that calls novenaSelector.select() gains from this too, since a tab reached that way is saved like any other.

Of the two rating guards I only carry over ratingShown. It is tempting to save firstResume next to it, but that would be a mistake. After an ordinary launch the first resume has already cleared firstResume, so a restored false would make the very first resume after a rotation look like a return from another screen, and the prompt would jump up because the device was turned. Leaving firstResume to start as true in each instance keeps the prompt tied to a later resume.

For the dialogs I keep two nullable AlertDialog fields, set whenever the dialogs are opened. On saving I ask each one whether isShowing is true, which means that every way of closing them counts without extra bookkeeping, be it a button, the back key or a tap outside. For the rating dialog I store the star value only while it is open, so the presence of that key also tells the new instance to reopen it.

The reopening happens in onRestoreInstanceState, which the platform calls only when there is a bundle, and before onResume. That order matters: ratingShown is back in place by the time onResume tests it, so the prompt cannot be opened a second time on top of the restored one. I build new dialogs through the existing two functions rather than trying to revive the old ones, because ExitAppDialogListener and RatingDialogClickListener each hold the MainActivity they were given, and that has to be the new instance.

As an example, suppose isRated is false, the rating dialog is open with four stars and the device is rotated. Today the new instance starts with ratingShown false and firstResume true, the dialog is gone, its resume merely clears firstResume, and the next return to the screen prompts again from an empty bar. With the change the bundle holds true for the shown flag and 4.0 for the stars; the dialog comes back with four stars, and later resumes of that instance do not ask again.

showRateDialog gets an optional stars parameter that defaults to null, so the call without arguments still leaves the bar as the layout defines it. I use null and not zero as the default, because zero is a value a user can really have left there and it should be restored as such. The assignment sits just before show(), by which time the listener that updates the label is probably attached, so the text should follow the restored stars. That is worth a look on a device.

Now that the screen puts its dialogs back, the old windows have to go with the old instance. An AlertDialog left open when its activity is destroyed leaks its window, so onDestroy dismisses both fields. Dismissing a dialog that is already closed does nothing, and the state has been saved before destruction on the paths where it is saved at all, so this cannot hide an open dialog from the bundle.

A test with an activity scenario should select novena, recreate, and expect selectedItemId to be nav_novena, and it should expect nav_chaplet on a plain launch. A second one should open the exit dialog, recreate and find it showing, then close it, recreate again and find none. A third should set stars in the rating dialog, recreate, and check both the value and that a later resume opens no second prompt. A last one should recreate before any prompt was shown and check that the rotation itself does not trigger it. The opening comment and the one in onResume both describe the guards as belonging to one instance, so I bring them into line.

@@ -4,8 +4,9 @@
  * items for the three main screens are forwarded to the bottom bar by setting its selected item,
  * while other drawer items launch activities or shared app actions. Back presses close the drawer
  * first, then return to the chaplet tab, and only on that tab ask to exit. From the second resume
- * on, a rating dialog is shown at most once per activity instance until the stored rated flag is
- * set.
+ * on, a rating dialog is shown once per start until the stored rated flag is set. When the system
+ * recreates the activity, the selected tab, the fact that the rating dialog was shown, and an open
+ * exit or rating dialog are carried over to the new instance.
  */
 package com.zalvedex.divinemercy
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +55,12 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Keys for the state that is carried over when the system recreates the activity.
+        private const val STATE_TAB = "state_selected_tab"
+        private const val STATE_RATING_SHOWN = "state_rating_shown"
+        private const val STATE_EXIT_OPEN = "state_exit_dialog_open"
+        private const val STATE_RATE_STARS = "state_rate_dialog_stars"
     }
 
     /**
@@ -68,6 +76,11 @@
     lateinit var drawerLayout: DrawerLayout
     private var ratingShown = false
     private var firstResume = true
+
+    // The dialogs opened last, kept so that one still showing can be reopened after a recreation
+    // and dismissed together with this instance.
+    private var exitDialog: AlertDialog? = null
+    private var rateDialog: AlertDialog? = null
 
     /**
      * Setting selectedItemId runs the bottom bar's selection listener, so navigation happens as if
@@ -151,8 +164,10 @@
         // are handled by NavigationItemListener, which is given the controller.
         bottomNavView.setOnItemSelectedListener(NavigationItemListener(this, navController))
 
-        // For setting default screen as chaplet screen
-        bottomNavView.selectedItemId = R.id.nav_chaplet
+        // A fresh start opens the chaplet screen; a recreated activity goes back to the tab that
+        // was selected when its state was saved. The selection listener runs in both cases.
+        bottomNavView.selectedItemId =
+            savedInstanceState?.getInt(STATE_TAB, R.id.nav_chaplet) ?: R.id.nav_chaplet
 
         MobileAds.initialize(this, InitListener())
 
@@ -176,16 +191,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, bottomNavView.selectedItemId)
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown)
+        outState.putBoolean(STATE_EXIT_OPEN, exitDialog?.isShowing == true)
+        rateDialog?.let { dialog ->
+            // The stars are only written while the dialog is open, so the presence of the key
+            // also says that the dialog has to be reopened.
+            if (dialog.isShowing) {
+                val ratingBar = dialog.findViewById<AppCompatRatingBar>(R.id.mRatingBar)
+                outState.putFloat(STATE_RATE_STARS, ratingBar?.rating ?: 0f)
+            }
+        }
+    }
+
+    /**
+     * Runs before onResume, so ratingShown is already restored when the rating prompt is
+     * considered there. The selected tab is restored earlier, in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // firstResume is left out on purpose: restoring it as false would show the rating prompt
+        // as soon as the device is rotated.
+        ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false)
+        if (savedInstanceState.getBoolean(STATE_EXIT_OPEN, false)) {
+            showExitDialog()
+        }
+        if (savedInstanceState.containsKey(STATE_RATE_STARS)) {
+            showRateDialog(savedInstanceState.getFloat(STATE_RATE_STARS))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; a recreated instance opens its own.
+        exitDialog?.dismiss()
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
             // The rating prompt is skipped on the first resume and shown once afterwards until rated
             val sp = getSharedPreferences("ratingPreference", MODE_PRIVATE)
             val isRated = sp.getBoolean("isRated", false)
-            // Both guards are in-memory, so they reset with a new activity instance. Example:
-            // onCreate then onResume only clears firstResume; returning from another activity
-            // resumes again, sets ratingShown and shows the dialog; later resumes skip it unless
-            // isRated is still false in a fresh instance.
+            // firstResume is in-memory only and resets with every new instance, while ratingShown
+            // is restored when the system recreates the activity. Example: onCreate then onResume
+            // only clears firstResume; returning from another activity resumes again, sets
+            // ratingShown and shows the dialog; later resumes skip it, also after a rotation,
+            // until the activity is started afresh with isRated still false.
             if (!isRated && !ratingShown) {
                 if (firstResume) {
                     firstResume = false
@@ -210,10 +265,14 @@
         // The negative button exits through ExitAppDialogListener, which is given this activity;
         // the positive button only uses DialogOkListener.
         alertDialogBuilder.setNegativeButton("Exit App", ExitAppDialogListener(this))
-        alertDialogBuilder.show()
-    }
-
-    private fun showRateDialog() {
+        exitDialog = alertDialogBuilder.show()
+    }
+
+    /**
+     * Opens the rating dialog. When stars is given, the rating bar starts with that value;
+     * otherwise it starts as the layout defines it.
+     */
+    private fun showRateDialog(stars: Float? = null) {
         val ratingDialogBuilder = MaterialAlertDialogBuilder(this)
         // Inflated without a parent because the dialog attaches the view through setView.
         val dialogView = layoutInflater.inflate(R.layout.window_rate_app, null, false)
@@ -240,6 +299,11 @@
         // The quit button goes through DialogOrPagerClickListener, created with 0 and the dialog.
         btnQuit.setOnClickListener(DialogOrPagerClickListener(0, showDialog))
 
+        // Stars picked before a recreation are put back through the bar itself, so its change
+        // listener sees them like any other rating.
+        stars?.let { mRatingBar.rating = it }
+
+        rateDialog = showDialog
         showDialog.show()
     }
 
